Each packages polling measurement reads the funnel name on its own, at the moment that measurement is built. A screen or presenter that uses several of them can therefore end up reporting one search under two different funnel names, if the funnel changes between those moments. We want the detail, search, calendar search and recent search price measurements to be injectable together as one object whose members always share a single funnel name, with a fresh name available whenever a new object is requested. The existing named bindings must keep working as they do today, because current consumers depend on them.

The module offers four PollingMeasurement bindings, and each provider builds its own implementation and calls funnelNameProvider.getFunnelName() as the last constructor argument. The name is therefore fixed inside each measurement when that measurement is built. Nothing connects the four calls, so there is no guarantee that two measurements used by the same consumer carry the same name.

This matters because the funnel name is probably what lets the analytics side attribute a polling run to a funnel. If a consumer records search polling under one name and detail polling under another, the two halves of one user journey can no longer be joined. The code gives no hint of the mismatch, since each measurement is correct for the moment at which it was built.

Take a concrete case. Suppose getFunnelName() returns "funnelA" when the search measurement is built and "funnelB" a little later, when the detail measurement is built. Under the present lines, SearchPollingMeasurementImpl receives "funnelA" and DetailPollingMeasurementImpl receives "funnelB". With one object that reads the name a single time, both receive "funnelA", and so do the calendar search and recent search price measurements taken from that object.

Injecting a Dagger Provider for each named binding is the first alternative I consider. It does give a fresh name on every get(), but it still performs one read per measurement, so two calls to get() can straddle a funnel change in the same way. It solves staleness for one measurement and leaves the agreement between several unsolved.

Making the named bindings singletons is worse. It would freeze every measurement at the first name that was read, for the whole life of the component, and it would share instances between consumers that get separate ones today. I want the lifetime of the name to follow the object that a consumer asks for, not the component.

So I add PackagesPollingMeasurements, a class with the properties detail, search, calendarSearch and recentSearchPrice, and an unscoped provider for it. Because the provider has no scope, every injection or every Provider get() creates a new object and reads the name again. A long-lived consumer can inject a Provider of this class and take a new object at the start of each search, which covers freshness and agreement together.

The constructor calls of the four implementations should not exist twice, once in the named providers and once in the new class. I put them in a file-private FunnelPollingMeasurementBuilder that reads the funnel name in its initialiser and has one method per measurement. The named providers create a builder and call one method on it, while PackagesPollingMeasurements keeps one builder and calls all four methods on it. Sharing the builder instance is exactly what makes the name shared.

The builder takes the analytics objects as method parameters and not in its constructor. The calendar search and recent search price measurements need only IAnalytics, and their providers have no FeAnalytics to hand over. Requiring FeAnalytics in the constructor would force a new parameter onto those two providers, and I know that the Dagger factories call them with exactly analytics and funnelNameProvider. All four signatures therefore stay as they are.

The new class builds each measurement lazily. A consumer that touches only search and detail should not pay for the other two, and I do not know whether an implementation does any work in its constructor, so building on first use is the cautious choice. Only the measurements are lazy, though. The name itself is read when the builder is constructed, which happens while PackagesPollingMeasurements is being constructed, so a measurement first touched much later still carries the name from creation time.

Laziness also decides identity. Reading detail twice on one PackagesPollingMeasurements returns the same instance, because by lazy keeps the first result. That suits a measurement that is probably started in one call and finished in another. Two separately injected objects have separate measurements, which matches the named bindings, where each provider call builds a new one.

One property of the present wiring has to survive. The detail and search measurements each wrap their own new FlightsSsrScreenAnalyticsImpl over the same IAnalytics and FeAnalytics, and a comment in the detail provider says so on purpose. Now that both can come from one object, it would be tempting to share that wrapper. I keep one per measurement and move the comment to the builder, where the construction now happens.

There is a small difference in evaluation order for the detail and search bindings. Today FlightsSsrScreenAnalyticsImpl is constructed first and getFunnelName() is called second, whereas the builder reads the name before the wrapper is created. Neither step takes the result of the other, so I expect no visible effect, and each named provider still makes exactly one getFunnelName() call. The calendar search and recent search price providers have no wrapper, so nothing moves there.

The funnel name needs no declared type in the builder. A private property initialised from getFunnelName() takes whatever type the provider declares, including its nullability, and passes it to the same constructors that accept it now. Writing out a type would only add an assumption. The new class is public because a public provider returns it, but its constructor is internal and the builder is private, so the injected object is the only intended entry point. The header comment and a KDoc on the first named binding should also tell a reader when to prefer the shared object.

A test should use a FunnelNameProvider that returns a different value on every call and count those calls. Creating PackagesPollingMeasurements and reading all four properties must leave the count at one, and creating a second object must raise it to two. Each named provider must still return its present implementation type and read the name once per call. It is also worth asserting that repeated reads of one property return the same instance, while two objects return different ones.

@@ -3,8 +3,10 @@
  * Analytics instance in PackagesAnalytics, together with an override mapper backed by
  * PackagesFunnelRepository, and several of the other analytics objects here receive that same
  * IAnalytics. Four PollingMeasurement bindings are told apart only by their @Named qualifier, and
- * each one carries the funnel name that was fetched when it was built. The unified logger picks
- * its log writer from the injected isDebuggable flag.
+ * each one carries the funnel name that was fetched when it was built. PackagesPollingMeasurements
+ * offers the same four measurements as one object that reads the funnel name a single time, for
+ * consumers that need several of them to agree. The unified logger picks its log writer from the
+ * injected isDebuggable flag.
  */
 package com.zaltavia.mobile.packages.di.presentation.analytics
 
@@ -76,6 +78,11 @@
         return PackagesAnalytics(toggler, Analytics.getInstance(), mapper)
     }
 
+    /**
+     * Like the other named polling bindings, this one reads the funnel name separately for every
+     * measurement it builds. A consumer that uses several measurements for the same search should
+     * inject PackagesPollingMeasurements instead, so that all of them carry the same name.
+     */
     @Provides
     @Named("detail")
     fun provideDetailPollingMeasurement(
@@ -83,12 +90,7 @@
         feAnalytics: FeAnalytics,
         funnelNameProvider: FunnelNameProvider
     ): PollingMeasurement {
-        // The detail and search measurements each wrap their own new FlightsSsrScreenAnalyticsImpl
-        // over IAnalytics and FeAnalytics, so the two never share that screen analytics object.
-        return DetailPollingMeasurementImpl(
-            FlightsSsrScreenAnalyticsImpl(analytics, feAnalytics),
-            funnelNameProvider.getFunnelName()
-        )
+        return FunnelPollingMeasurementBuilder(funnelNameProvider).detail(analytics, feAnalytics)
     }
 
     @Provides
@@ -98,10 +100,7 @@
         feAnalytics: FeAnalytics,
         funnelNameProvider: FunnelNameProvider
     ): PollingMeasurement {
-        return SearchPollingMeasurementImpl(
-            FlightsSsrScreenAnalyticsImpl(analytics, feAnalytics),
-            funnelNameProvider.getFunnelName()
-        )
+        return FunnelPollingMeasurementBuilder(funnelNameProvider).search(analytics, feAnalytics)
     }
 
     @Provides
@@ -110,12 +109,7 @@
         analytics: IAnalytics,
         funnelNameProvider: FunnelNameProvider
     ): PollingMeasurement {
-        // The calendar and recent-search measurements take IAnalytics directly and have no
-        // FeAnalytics dependency.
-        return CalendarSearchPollingMeasurementImpl(
-            analytics,
-            funnelNameProvider.getFunnelName()
-        )
+        return FunnelPollingMeasurementBuilder(funnelNameProvider).calendarSearch(analytics)
     }
 
     @Provides
@@ -124,10 +118,21 @@
         analytics: IAnalytics,
         funnelNameProvider: FunnelNameProvider
     ): PollingMeasurement {
-        return RecentSearchPricePollingMeasurementImpl(
-            analytics,
-            funnelNameProvider.getFunnelName()
-        )
+        return FunnelPollingMeasurementBuilder(funnelNameProvider).recentSearchPrice(analytics)
+    }
+
+    /**
+     * This binding is unscoped on purpose: every injection creates a new object, which reads the
+     * funnel name again. A long-lived consumer can inject a Provider of it and take a new object at
+     * the start of each search.
+     */
+    @Provides
+    fun providePackagesPollingMeasurements(
+        analytics: IAnalytics,
+        feAnalytics: FeAnalytics,
+        funnelNameProvider: FunnelNameProvider
+    ): PackagesPollingMeasurements {
+        return PackagesPollingMeasurements(analytics, feAnalytics, funnelNameProvider)
     }
 
     /**
@@ -198,3 +203,73 @@
         return FlightsLogTagsProviderImpl()
     }
 }
+
+/**
+ * The four packages polling measurements, all carrying the same funnel name.
+ *
+ * The funnel name is read once, when this object is created, so the measurements agree with each
+ * other even if the funnel changes afterwards. Each measurement is built on first use and then kept
+ * for as long as this object lives.
+ */
+class PackagesPollingMeasurements internal constructor(
+    private val analytics: IAnalytics,
+    private val feAnalytics: FeAnalytics,
+    funnelNameProvider: FunnelNameProvider
+) {
+    // Sharing one builder is what makes the four measurements share one funnel name.
+    private val builder = FunnelPollingMeasurementBuilder(funnelNameProvider)
+
+    /** Built in the same way as the "detail" binding. */
+    val detail: PollingMeasurement by lazy {
+        builder.detail(analytics, feAnalytics)
+    }
+
+    /** Built in the same way as the "search" binding. */
+    val search: PollingMeasurement by lazy {
+        builder.search(analytics, feAnalytics)
+    }
+
+    /** Built in the same way as the "calendar_search" binding. */
+    val calendarSearch: PollingMeasurement by lazy {
+        builder.calendarSearch(analytics)
+    }
+
+    /** Built in the same way as the "recent_search_price" binding. */
+    val recentSearchPrice: PollingMeasurement by lazy {
+        builder.recentSearchPrice(analytics)
+    }
+}
+
+/**
+ * Builds polling measurements for the funnel name that is current when the builder is created.
+ * Every call returns a new measurement.
+ */
+private class FunnelPollingMeasurementBuilder(funnelNameProvider: FunnelNameProvider) {
+    private val funnelName = funnelNameProvider.getFunnelName()
+
+    // The detail and search measurements each wrap their own new FlightsSsrScreenAnalyticsImpl
+    // over IAnalytics and FeAnalytics, so the two never share that screen analytics object.
+    fun detail(analytics: IAnalytics, feAnalytics: FeAnalytics): PollingMeasurement {
+        return DetailPollingMeasurementImpl(
+            FlightsSsrScreenAnalyticsImpl(analytics, feAnalytics),
+            funnelName
+        )
+    }
+
+    fun search(analytics: IAnalytics, feAnalytics: FeAnalytics): PollingMeasurement {
+        return SearchPollingMeasurementImpl(
+            FlightsSsrScreenAnalyticsImpl(analytics, feAnalytics),
+            funnelName
+        )
+    }
+
+    // The calendar and recent-search measurements take IAnalytics directly and have no
+    // FeAnalytics dependency.
+    fun calendarSearch(analytics: IAnalytics): PollingMeasurement {
+        return CalendarSearchPollingMeasurementImpl(analytics, funnelName)
+    }
+
+    fun recentSearchPrice(analytics: IAnalytics): PollingMeasurement {
+        return RecentSearchPricePollingMeasurementImpl(analytics, funnelName)
+    }
+}
